Pictures in posts, comments and live text are decoded at full resolution even when they will only be drawn maxWidth wide. A camera photo of a few thousand pixels across takes tens of megabytes as a bitmap, only to be shown a few hundred pixels wide. In long lists this wastes a great deal of memory. An OutOfMemoryError on the download thread is not caught and brings the app down.

Large pictures should be decoded no larger than their drawn width calls for. A picture that still cannot be decoded should leave the placeholder in place, as any other failed download does.

The getter's job is to turn an img source into something the TextView can draw. Today the worker thread calls download(source), which runs the request through the shared OkHttp client and hands the body stream straight to BitmapFactory.decodeStream. Whatever dimensions the server sends come back as a bitmap of exactly those dimensions. Only later, on the view's thread, does setSize shrink the bounds to maxWidth. The bitmap behind those bounds keeps its full size for as long as the text holds the UrlDrawable.

Take a 4000 x 3000 photo with maxWidth 600, a common pairing given how the news and forum adapters pass a maxWidth. Today decodeStream yields a 4000 x 3000 ARGB bitmap of 48,000,000 bytes. setSize then computes 600 x 450 for the bounds, so almost all of those bytes are never shown.

There is a second problem in the same place. download wraps everything in catch (Exception e). An OutOfMemoryError is an Error, not an Exception, so a decode that runs out of memory escapes the thread entirely. That kills the process rather than leaving the placeholder up as the class comment promises for failures. So the size of the decode is both a waste and a crash risk.

The fix belongs in decoding, not in setSize. BitmapFactory can report a picture's size without allocating pixels (inJustDecodeBounds) and can decode it reduced (inSampleSize). I compute the reduction from maxWidth. It is the largest power of two by which the width can be divided while the quotient stays at least maxWidth. For the 4000-wide photo, halving gives 2000 and then 1000, but dividing by 8 would give 500, which is under 600. The sample is therefore 4 and the bitmap comes out 1000 x 750, or 3,000,000 bytes. setSize then maps that to 600 x 450, the same bounds as before, so the drawn result is unchanged and the memory is a sixteenth.

I stop at "at least maxWidth" rather than going below it because setSize only ever scales down to maxWidth. Decoding below that width would mean upscaling on draw and a visibly softer picture. Powers of two are also what the decoders honour most faithfully; other values may be rounded down anyway.

When maxWidth is 0 there is no width to aim at, so the sample stays 1 and decoding happens at full size exactly as today. I considered using the TextView's current width in that case. That would change what those callers see, because setSize would then get smaller bitmap dimensions and draw the picture smaller than today. The one-argument constructor deliberately means "no limit", so I leave it alone.

Decoding twice, once for the bounds and once for the pixels, needs the bytes twice. A network stream cannot be rewound, so download now reads the whole body into a byte array and decodes from that with decodeByteArray. The compressed body is a small fraction of the decoded size, so buffering it costs little next to what the reduction saves. A ByteArrayOutputStream and a read loop are enough, and they need imports for ByteArrayOutputStream and IOException. The existing try-with-resources still closes the stream, and the null-body and non-success checks stay in the same expression as before.

For the memory failure, the decode helper catches OutOfMemoryError around decodeByteArray, doubles the sample and tries again. When the longer side divided by the sample is down to one pixel, there is nothing smaller left to try, so it returns null. The worker then returns early as it does today for any null, leaving the default drawable or nothing. Catching the error here, around the one allocation that is expected to be huge, is narrower than widening download's catch to Throwable. That would also swallow unrelated errors.

If the bounds pass reports no size, outWidth and outHeight come back non-positive. That means BitmapFactory cannot read the bytes, and decodeStream would have returned null for the same bytes today. I return null at once instead of running a second decode that is bound to fail, so undecodable responses still end as they do now.

One subtle point is aspect ratio. setSize derives the height from bitmap.getWidth() and getHeight(), which are now the reduced values. With sample 4, 4000 x 3000 becomes exactly 1000 x 750, and the result is 600 x 450 as before. For sizes that do not divide evenly, the decoder rounds each side, so the computed height can differ from today's by about a pixel. The decoder probably rounds each side up or down to the nearest whole pixel, and the integer quotient checked against maxWidth is floored. So the decoded width should never fall below maxWidth, and a picture of 1200 x 800 with maxWidth 600 still decodes to 600 x 400 and is drawn at that size.

Small pictures are untouched. A 20 x 10 emoticon with maxWidth 600 gives a sample of 1, because 20 / 2 is already under 600. The minWidth and minHeight paths in setSize therefore see the same numbers as now. A picture exactly twice maxWidth, 1200 wide with maxWidth 600, gets sample 2 and decodes to 600. setSize's check is width > maxWidth, which is false at 600, so it keeps 600 as is.

The comments have to follow. The class header should say that pictures are decoded reduced and that one too large even then counts as a failure. The maxWidth field comment should say the value also drives decoding. The worker's comment about which failures give null gains the memory case. download becomes download(source, maxWidth), still static, taking the target width as a parameter rather than reaching for the field.

A test should pin down the sample computation: 4000 with 600 gives 4, 1200 with 600 gives 2, 599 with 600 gives 1, and any width with 0 gives 1. It should also check that a decoded large JPEG comes back with a width of at least maxWidth and less than twice it. Unreadable bytes should give null. An instrumented check that the final bounds for a 4000 x 3000 picture are 600 x 450 would confirm that what users see does not change.

@@ -1,10 +1,12 @@
 /*
  * Serves image requests for HTML text shown in one TextView. getDrawable returns a placeholder
  * UrlDrawable at once, sized like the default drawable, and starts a thread that downloads the
- * picture with the shared OkHttp client. When a bitmap decodes, the view's thread makes it the
+ * picture with the shared OkHttp client. The bytes are decoded reduced by the largest power of two
+ * that still leaves the picture at least maxWidth wide, so a large photo is never held at full
+ * resolution only to be drawn small. When a bitmap decodes, the view's thread makes it the
  * placeholder's inner drawable, sizes it through setSize and sets the text again so the new bounds
- * are laid out. A failed download leaves the placeholder showing the default drawable, or nothing
- * when there is none.
+ * are laid out. A failed download, or a picture too large for memory even when reduced, leaves the
+ * placeholder showing the default drawable, or nothing when there is none.
  */
 package com.jalrarix.library.tool;
 
@@ -18,6 +20,8 @@
 
 import com.jalrarix.sdk.net.okhttp.OkHttpClientFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.Request;
@@ -31,7 +35,8 @@
     private final TextView textView;
     private final Drawable defaultDrawable;
     /**
-     * Widest a picture may be drawn, in pixels; 0 means no limit.
+     * Widest a picture may be drawn, in pixels; 0 means no limit. Wider pictures are also decoded
+     * at a reduced size, never narrower than this.
      */
     private final int maxWidth;
     private final int minWidth;
@@ -70,9 +75,10 @@
             defaultDrawable.setBounds(drawable.getBounds());
         }
         new Thread(() -> {
-            // Runs on the worker thread. Any failure, including a non-success response or
-            // undecodable bytes, gives null and leaves the placeholder as it is.
-            Bitmap bitmap = download(source);
+            // Runs on the worker thread. Any failure, including a non-success response,
+            // undecodable bytes or a picture too large for memory at any reduction, gives null
+            // and leaves the placeholder as it is.
+            Bitmap bitmap = download(source, maxWidth);
             if (bitmap == null) {
                 return;
             }
@@ -90,17 +96,73 @@
         return drawable;
     }
 
-    private static Bitmap download(String url) {
+    private static Bitmap download(String url, int targetWidth) {
         try {
             Response response = OkHttpClientFactory.getClient().newCall(new Request.Builder().url(url).build()).execute();
             // try-with-resources closes the body stream; a null body gives a null resource, which
             // the statement accepts without calling close.
             try (InputStream in = response.body() == null ? null : response.body().byteStream()) {
-                return in == null || !response.isSuccessful() ? null : BitmapFactory.decodeStream(in);
+                // The whole body is read first because it is decoded twice: once for the size
+                // only, once for the pixels.
+                return in == null || !response.isSuccessful() ? null : decode(readBytes(in), targetWidth);
             }
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the picture reduced as sampleSize gives for targetWidth. When even that does not fit
+     * in memory, the reduction doubles until it does or the longer side would be down to one
+     * pixel; null then means the picture cannot be shown. Unreadable bytes also give null.
+     */
+    private static Bitmap decode(byte[] bytes, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        for (int sampleSize = sampleSize(width, targetWidth); ; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            } catch (OutOfMemoryError e) {
+                // A stronger reduction is tried only while the longer side still has more than
+                // one pixel left.
+                if (Math.max(width, height) / sampleSize <= 1) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest power of two by which width can be divided and still be at least targetWidth; 1 when
+     * targetWidth is 0 or width is less than twice targetWidth. 4000 with 600 gives 4 (1000 wide).
+     */
+    private static int sampleSize(int width, int targetWidth) {
+        int sampleSize = 1;
+        if (targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void setSize(Drawable drawable, int width, int height) {
